The documents manager reads any list of documents the file happens to contain and hands it back as a list of the caller's type. If a file holds documents of a different class, such as evaluated documents read where originals are expected, nothing objects. The wrong objects only fail later, far from the read, when the caller uses them. Writing has the same blind spot. I want a manager that can be told which document class it handles. It should then refuse to read or write a list holding anything else, with a message that says which document is wrong. Managers set up as today must keep working exactly as they do.

Today readXml builds an XStream, processes the annotations of every class in annotationClasses, allows the application's package tree, and registers the implicit "instances" collection with Object.class as its item type. It then casts the deserialized root to XmlDocumentsManager<T> and returns its list. The cast only checks the root object. Because of erasure, nothing checks the elements, so a List<OriginalDocument> can come back filled with whatever XStream built for each "document" element.

The cause is that the manager has no idea what T is at run time. The generic parameter gives compile-time convenience to callers, but the only run-time type it uses is Object.class in the implicit collection. The package wildcard lets every class in the application through, so any document type from the application deserializes without complaint.

A concrete case shows the problem. Suppose a file's root is "documents" and its single "document" element carries a class attribute naming the evaluated document class. The manager reading it is declared for OriginalDocument. Under the present lines readXml returns a one-element list whose element is an evaluated document. The caller stores it in a List<OriginalDocument>, and the first time it reads an element as an OriginalDocument it gets a ClassCastException. That happens somewhere in the caller, with no hint that the file was the cause. The callers I know of do exactly this: they call readXml, pass the result to setDocuments and later write it back out.

I want the manager to carry an optional document class, a Class<T> stored in a new field marked @XStreamOmitField. It must stay out of the XML just like annotationClasses, so the stored format does not change. When the field is null, every path behaves as it does now. That matters because both known callers build the manager with the no-argument constructor and then call addAnnotationClasses. They must get exactly what they get today.

When a document class is set, readXml uses it in three ways. It processes that class's annotations and allows the class explicitly. Then the caller does not also have to list it in annotationClasses, and processing it twice is harmless, as the comment on addAnnotationClasses already notes. It also becomes the item type of the implicit collection in place of Object.class. A "document" element without a class attribute then maps to the document class. Elements that do carry a class attribute are resolved as before. A small helper returns the document class, or Object.class when none is set, so the unset case passes exactly the same item type as now.

The main step comes after the read. The manager walks the returned list and checks each element with documentClass.isInstance. A mismatch is treated like the other "not a file of saved documents" outcomes. It prints a message starting with the same "Could not read original documents from xml file: " prefix the parse failure uses, and readXml returns null. I considered silently dropping the wrong elements instead. That would lose data without the caller noticing. A later writeXml would then overwrite the file with the filtered list. Returning null keeps the existing contract intact: null already means "this file could not be used", and callers already have to cope with it. I update the comment above the return, since it currently says null signals only an open or parse failure.

The message names the position and both classes. For the example above it reads "document 1 is" followed by the evaluated document's class name, then ", expected", then the original document's class name. I count from one because the message is for a person looking at the file. A null element gets its own message, "document 1 is null, expected" plus the class name, rather than an exception from calling getClass on null. I reject nulls because the point of the check is that every element is usable as a T.

The check runs on docs.getDocuments(). If the file held no "document" elements, that call creates an empty list, so no element can mismatch and the method returns an empty list, as before. When the document class is unset, the helper returns no mismatch at once, so the return value is exactly the list returned today.

Writing needs the same awareness, or the manager could produce a file it will itself refuse to read. writeXml also processes the document class's annotations when one is set, so its aliases apply even if the caller left it out of annotationClasses. Before serializing, it runs the same element check on the field itself, not through getDocuments. getDocuments would turn a null field into an empty list, and that could change what XStream writes for a manager whose list was never set. On a mismatch writeXml throws an IllegalStateException carrying the same description. It returns a String rather than a status, so there is no null convention to reuse, and writing a bad file quietly is worse than failing loudly. With no document class set, nothing is checked and nothing is thrown, so the write path of today's callers is untouched.

I keep the item check in one protected helper that takes the list and returns a description or null. Reading and writing then word the problem identically, and a subclass can still reach it. The helper returns null at once when there is no document class or no list.

For configuration, I add a constructor taking the document class and the annotation class list. It delegates to the existing list constructor, so it keeps that constructor's behaviour of using the caller's list itself. I also add getDocumentClass and setDocumentClass, because the existing callers configure the manager after construction and a setter fits that style. The existing constructors keep their signatures. Passing a literal null as the only argument still resolves to the existing list constructor, because the only new constructor takes two arguments, so nothing becomes ambiguous.

The header comment at the top of the class describes the omitted annotationClasses list, and it needs a sentence about the new omitted document class and what it enforces. The javadoc on the new field says the same thing briefly.

A test should pin down several things. First, a manager without a document class reads back a mixed list unchanged. Second, a manager with a document class returns null for a file whose first document has another class. Third, that same manager reads its own written output back to an equal-sized list. Fourth, writeXml throws IllegalStateException when the list holds a foreign object or a null, and does not throw for an unset list. Finally, a bare "document" element with no class attribute is built as the document class once it is set.

@@ -3,7 +3,9 @@
  * per item, and reads such files back. The annotationClasses list, left out of the XML, tells each
  * newly built XStream which class annotations to process, so callers fill it before reading or
  * writing. Writing serializes this manager itself, so setDocuments must come first; reading builds
- * a fresh manager from the file and returns its list.
+ * a fresh manager from the file and returns its list. An optional document class, also left out of
+ * the XML, types the "document" elements when reading and makes reading and writing reject lists
+ * holding anything that is not an instance of it.
  */
 package fi.weldania.cs.scientificwriting.filehandlers.xml;
 
@@ -35,6 +37,13 @@
 	 */
 	@XStreamImplicit(itemFieldName="document")
 	protected List<T> instances;
+
+	/**
+	 * The class every document must have, or null to accept any type. Kept out of the XML like
+	 * the annotation classes.
+	 */
+	@XStreamOmitField
+	protected Class<T> documentClass;
 
 	public void setDocuments(List<T> instances) {
 		this.instances = instances;
@@ -62,8 +71,14 @@
 			xstream.processAnnotations(cls);
 			xstream.allowTypes(new Class[] { cls });
 		}
-		// the annotated implicit list is generic, so its item type must be given for reading
-		xstream.addImplicitCollection(XmlDocumentsManager.class, "instances", "document", Object.class);
+		if (documentClass != null) {
+			// the document class needs its aliases even when the caller did not list it
+			xstream.processAnnotations(documentClass);
+			xstream.allowTypes(new Class[] { documentClass });
+		}
+		// the annotated implicit list is generic, so its item type must be given for reading;
+		// without a document class any type is accepted
+		xstream.addImplicitCollection(XmlDocumentsManager.class, "instances", "document", getItemType());
 
 		// read from disk
 		FileInputStream fileStream = null;
@@ -94,8 +109,19 @@
 			}
 		}
 
-		// Null signals an open or parse failure; otherwise the list is non-null, possibly empty.
-		return docs != null ? docs.getDocuments() : null;
+		if (docs == null) {
+			return null;
+		}
+		// A file holding documents of another class is as unusable as one that does not parse.
+		String mismatch = findMismatch(docs.getDocuments());
+		if (mismatch != null) {
+			System.out.println("Could not read original documents from xml file: " + mismatch);
+			return null;
+		}
+
+		// Null signals an open or parse failure or a document of the wrong class; otherwise the
+		// list is non-null, possibly empty.
+		return docs.getDocuments();
 	}
 
 	public String writeXml() {
@@ -107,6 +133,15 @@
 		for (Class cls : annotationClasses) {
 			xstream.processAnnotations(cls);
 		}
+		if (documentClass != null) {
+			xstream.processAnnotations(documentClass);
+		}
+
+		// A document of another class would give a file that readXml refuses, so stop here.
+		String mismatch = findMismatch(instances);
+		if (mismatch != null) {
+			throw new IllegalStateException("Cannot write documents to xml: " + mismatch);
+		}
 
 		// write to xml
 		return xstream.toXML(this);
@@ -131,10 +166,38 @@
 	};
 
 	/**
+	 * Constructor.
+	 *
+	 * @param documentClass
+	 *            the class every document must have
+	 * @param annotationClasses
+	 *            the annotation classes to process
+	 */
+	public XmlDocumentsManager(Class<T> documentClass, List<Class> annotationClasses) {
+		this(annotationClasses);
+		this.documentClass = documentClass;
+	};
+
+	/**
 	 * @return the annotationClasses
 	 */
 	public List<Class> getAnnotationClasses() {
 		return annotationClasses;
+	}
+
+	/**
+	 * @return the document class, or null when any type is accepted
+	 */
+	public Class<T> getDocumentClass() {
+		return documentClass;
+	}
+
+	/**
+	 * @param documentClass
+	 *            the class every document must have, or null to accept any type
+	 */
+	public void setDocumentClass(Class<T> documentClass) {
+		this.documentClass = documentClass;
 	}
 
 	/**
@@ -146,4 +209,34 @@
 		// processed again.
 		this.annotationClasses.addAll(annotationClasses);
 	}
+
+	/**
+	 * @return the item type of the implicit document list
+	 */
+	protected Class getItemType() {
+		return documentClass != null ? documentClass : Object.class;
+	}
+
+	/**
+	 * @param documents
+	 *            the documents to check, may be null
+	 * @return a description of the first document that is not an instance of the document
+	 *         class, or null when all match or no document class is set
+	 */
+	protected String findMismatch(List<T> documents) {
+		if (documentClass == null || documents == null) {
+			return null;
+		}
+		for (int i = 0; i < documents.size(); i++) {
+			Object document = documents.get(i);
+			if (document == null) {
+				return "document " + (i + 1) + " is null, expected " + documentClass.getName();
+			}
+			if (!documentClass.isInstance(document)) {
+				return "document " + (i + 1) + " is " + document.getClass().getName()
+						+ ", expected " + documentClass.getName();
+			}
+		}
+		return null;
+	}
 }
